The ranked cover list always puts a rank badge and number on exactly the first ten cards. That limit is fixed in the binding code. A section that wants a top three, a top five or no ranking at all cannot get one. A section that wants to rank more than ten cards cannot either. The screen that hosts the section should be able to choose how many leading cards are ranked. Ten stays the default, so sections that do nothing keep today's look. Changing the number at runtime should redraw only the cards whose badge appears or disappears, not the whole list.

Today onBindViewHolder decides the badge with hard-coded bounds. Both visibility calls test position < 10. The text and image choice then runs through a chain: position < 3 picks one of the three special rank drawables, position < 10 uses parent_week_rank_normal, and anything else clears tvPosition. The number ten appears three times, and the class comment also promises "the first ten". Nothing outside the adapter can influence it. The caller only uses setSectionIndex, setListener and setData, so the ranked count cannot be tuned per section.

I want one adapter-level value for the number of leading ranked cards, defaulting to ten, with a public setter. The hosting list adapter already configures this adapter through setters before setData. Another setter fits that pattern, and existing call sites need no change because the default reproduces today's behaviour exactly.

I considered folding the count into setData as an extra parameter. But setData is called today with two arguments, and sectionIndex is deliberately separate from it for the same reason. A separate setter keeps every current call compiling and keeps setData's meaning of "replace the list". I also considered a constructor parameter. That would fix the count for the adapter's lifetime, and the adapter is created once per view holder of the outer list, so it could not vary per bound section. A setter can.

The badge logic itself needs reshaping once the bound is variable. The old chain puts the "< 10" test in the middle of the if/else ladder, which no longer reads right when the limit could be two. For example, with a limit of two, position 2 would still fall into the "< 3" branch and get the third-place image. So I pull the whole decision into a private helper, bindRank. It computes one boolean, ranked = position < rankedCount. If the card is not ranked, the helper hides both views, clears the text and returns. If it is ranked, it sets the number and then picks the image by position: 0, 1 and 2 get their own drawables and everything else gets the plain one. With a limit of two, position 2 is now correctly unranked and hidden, because the ranked test runs first.

The recycling concern from the old comments still applies and moves with the code. A holder that showed rank 4 and is rebound at an unranked position must hide both views and drop its text. The helper does exactly that in its early-return branch, and I carry the existing comment about clearing the text along with it.

The default lives in a private constant, DEFAULT_RANKED_COUNT = 10, which initialises the rankedCount field. I keep it private because the setter is the only thing callers need. The field comment states that the value is never negative, and the setter enforces this by clamping with Math.max(0, …). A negative count would behave the same as zero under position < rankedCount anyway. Clamping keeps the stored value meaningful and makes the "unchanged" check reliable.

On refresh, the setter could just call notifyDataSetChanged, as setData does. But a rank change only affects the cards between the old and new limit, and rebinding every card reloads every cover through setCommonImg. So the setter returns early if the clamped value equals the current one. Otherwise it notifies the range from min(old, new) up to max(old, new), clipped to getItemCount(), and only when that range is non-empty. When the setter runs before setData, entities is null, getItemCount() is 0, and no notification is sent. The first setData then binds with the new count, which is what a caller configuring the adapter up front expects.

Some example values. With the default of ten and eight items, every card from position 0 to 7 is ranked, and position 5 shows "6" over the plain badge, exactly as now. With setRankedCount(3) on that same eight-item list, the stored count goes from 10 to 3. The notified range is start 3, end min(10, 8) = 8, so notifyItemRangeChanged(3, 5) runs. Position 5 then rebinds as unranked: both views go GONE and its text becomes empty, where today it would show "6".

Raising the count works the same way. With setRankedCount(20) on a fifteen-item list, the range is start 10, end min(20, 15) = 15, so positions 10 to 14 rebind. Position 12 now shows "13" on the plain badge, where today it is hidden. setRankedCount(0) hides every badge. setRankedCount(-4) is stored as 0 and behaves identically. A repeated call with the same value notifies nothing.

I also add getRankedCount so the hosting code or a test can read back the clamped value. The class header comment is updated: ten is now the default rather than a fixed rule. I leave the exposure data, the click handler and the one-based positions they report untouched. Ranking is purely visual, and those positions must stay whatever they are today for analytics.

A test should cover several things. With the default, positions 0 to 9 are visible and 10 onwards are gone. The image for position 0, 1 and 2 must be the three special drawables even when the count is exactly three. With a count of two, position 2 must be hidden rather than showing the third-place image. Negative input must read back as zero. Lowering or raising the count on a populated adapter must notify only the range between the old and new limits, clipped to the item count, and setting the same value twice must notify nothing.

Nothing else in the holder changes. The badge and number sizes and margins are computed once in the constructor and do not depend on which position is ranked. The visibility toggles alone are enough to switch a recycled holder between ranked and unranked.

@@ -1,5 +1,6 @@
 /*
- * Shows a section's items as ranked cover cards, with a rank badge and number on the first ten.
+ * Shows a section's items as ranked cover cards, with a rank badge and number on the first ten by
+ * default. setRankedCount changes how many leading cards are ranked, including none at all.
  * setData stores the section's home entity and item list and refreshes the list.
  * onCreateViewHolder inflates a card whose holder sizes its views through ResolutionUtil and
  * stores the cover size in the adapter's coverWidth and coverHeight, which onBindViewHolder then
@@ -40,6 +41,11 @@
 
 public class ParentTemplateFourAdapter extends RecyclerView.Adapter<ParentTemplateFourAdapter.ParentTemplateTwoViewHolder> {
 
+    /**
+     * How many leading cards are ranked unless setRankedCount says otherwise.
+     */
+    private static final int DEFAULT_RANKED_COUNT = 10;
+
     private final LayoutInflater inflater;
     private final Context context;
     private final ResolutionUtil resolution;
@@ -57,6 +63,11 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Number of leading cards that show a rank badge and number. Defaults to ten and is never
+     * negative.
+     */
+    private int rankedCount = DEFAULT_RANKED_COUNT;
 
     public ParentTemplateFourAdapter(Context context) {
         this.context = context;
@@ -95,30 +106,7 @@
 
         holder.itemView.setTag(position);
 
-        // Only the first ten cards (positions 0 to 9) show the badge. Later ones hide both views,
-        // which matters because a recycled holder may still carry an earlier badge.
-        holder.rankingImg.setVisibility(position < 10 ? View.VISIBLE : View.GONE);
-        holder.tvPosition.setVisibility(position < 10 ? View.VISIBLE : View.GONE);
-
-        // Positions 0 to 2 each get their own badge image, and positions 3 to 9 share the plain
-        // one. For example, position 5 shows the text 6 over the plain badge.
-        if (position < 3) {
-            holder.tvPosition.setText(String.valueOf(position + 1));
-            if (position == 0) {
-                holder.rankingImg.setImageResource(R.drawable.parent_week_hot_rank1);
-            } else if (position == 1) {
-                holder.rankingImg.setImageResource(R.drawable.parent_week_hot_rank2);
-            } else if (position == 2) {
-                holder.rankingImg.setImageResource(R.drawable.parent_week_hot_rank3);
-            }
-        } else if (position < 10) {
-            holder.tvPosition.setText(String.valueOf(position + 1));
-            holder.rankingImg.setImageResource(R.drawable.parent_week_rank_normal);
-        } else {
-            // The text is cleared because a recycled holder may still hold an earlier rank number,
-            // even though the view is hidden.
-            holder.tvPosition.setText("");
-        }
+        bindRank(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +121,36 @@
 
     }
 
+    /**
+     * Only the first rankedCount cards (positions 0 to rankedCount - 1) show the badge. Later ones
+     * hide both views, which matters because a recycled holder may still carry an earlier badge.
+     */
+    private void bindRank(ParentTemplateTwoViewHolder holder, int position) {
+        boolean ranked = position < rankedCount;
+        holder.rankingImg.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        holder.tvPosition.setVisibility(ranked ? View.VISIBLE : View.GONE);
+
+        if (!ranked) {
+            // The text is cleared because a recycled holder may still hold an earlier rank number,
+            // even though the view is hidden.
+            holder.tvPosition.setText("");
+            return;
+        }
+
+        // Positions 0 to 2 each get their own badge image, and later ranked positions share the
+        // plain one. For example, position 5 shows the text 6 over the plain badge.
+        holder.tvPosition.setText(String.valueOf(position + 1));
+        if (position == 0) {
+            holder.rankingImg.setImageResource(R.drawable.parent_week_hot_rank1);
+        } else if (position == 1) {
+            holder.rankingImg.setImageResource(R.drawable.parent_week_hot_rank2);
+        } else if (position == 2) {
+            holder.rankingImg.setImageResource(R.drawable.parent_week_hot_rank3);
+        } else {
+            holder.rankingImg.setImageResource(R.drawable.parent_week_rank_normal);
+        }
+    }
+
     @NonNull
     @Override
     public ParentTemplateTwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,6 +177,29 @@
 
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+    }
+
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    /**
+     * Sets how many leading cards show a rank badge and number. Negative values count as zero, so
+     * zero or less hides every badge. Only the cards whose badge state changes are rebound.
+     */
+    public void setRankedCount(int rankedCount) {
+        int newCount = Math.max(0, rankedCount);
+        if (newCount == this.rankedCount) {
+            return;
+        }
+        int oldCount = this.rankedCount;
+        this.rankedCount = newCount;
+
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     class ParentTemplateTwoViewHolder extends RecyclerView.ViewHolder {
